Generating the report PDF is harder to follow than it should be. The strip position in the image is tracked by three counters that must agree, the strip height of 2024 is spelled out several times, partly through arithmetic that cancels itself, and the crop-and-draw steps exist twice. All of this sits in one long method together with saving the file and opening the viewer. Simplify it so each rule is stated once and each stage can be read alone. Pages, labels, log texts, saved file and notifications must stay exactly as they are.

The heart of this class is a loop that cuts one tall bitmap into strips of up to 2024 rows and draws one strip per page. The idea is simple, but the present lines make it look intricate, because the position in the image is held in `cutStart`, `cutEnd` and `remainingHeight`, and all three have to move in step for the result to be right.

Those three values are not independent. At the top of every pass `remainingHeight` is the image height minus the point where the previous strip ended, so it can always be worked out from the position. Today it is set in the constructor, tested in the `while` condition, used as the last crop height and reduced at the bottom of the loop. Anyone changing the strip size has to find every one of those places and keep them consistent.

The strip size itself is the second problem. The constructor adds 2024 to the two margins to get `pageHeight`. The loop then advances `cutEnd` by `margin * 2 + 2024 - margin * 2`, which is just 2024, and subtracts the same expression from `remainingHeight`. The full-strip branch gets the height a further way, as `pageHeight - margin * 2`. These all agree now, but nothing ties them together, and the cancelling margins suggest a dependency that does not exist.

Third, both branches hold the same crop and the same `drawBitmap` call, differing only in the height handed to `createBitmap`. Once the end of the strip is known correctly, that difference vanishes: the height is `cutEnd - cutStart` in both cases. So the duplication is really a consequence of `cutEnd` overshooting the image and having to be repaired in the `else` branch.

That points to the fix. I bound `cutEnd` with `Math.min(cutStart + STRIP_HEIGHT, image.getHeight())` at the moment it is computed, and let a `for` loop carry `cutStart` forward to `cutEnd`. The loop ends when `cutStart` reaches the image height. `remainingHeight` then has no job left, and the repair in the last branch goes with it.

Take an image of 5000 rows. Under the present lines `remainingHeight` runs 5000, 2976, 952 and finishes at -1072, while `cutEnd` takes 2024, 4048 and then 6072, which the `else` branch resets to 5000. Under the new lines `cutStart` is 0, 2024 and 4048, and `cutEnd` is 2024, 4048 and 5000. The strips are 2024, 2024 and 952 rows either way, and the third one is the last.

The exact multiple is the case most easily broken, so I check it separately. With 4048 rows, the present code computes `cutEnd` as 4048 on the second pass, finds it not below the height, and treats that strip as the last one with 2024 rows remaining. With the bounded end the second pass also gives 4048, the same strict comparison fails, and the same branch runs. Then `cutStart` becomes 4048 and the loop stops, so no blank third page appears. An image shorter than one strip, say 300 rows, goes straight to the last branch with a strip from 0 to 300.

I keep the `if` with its strict comparison against the image height, because the branches still differ in a real way: a full page is closed through `owner.drawPageNumberAndNextPage`, which hands back the next page, while the last page only gets its label drawn. Folding the label into a shared step would mean changing that method in `LucroSobreVendas`, which is a larger matter and not needed here.

The shared drawing moves into a small `drawStrip` method taking the canvas, the paint and the two bounds. I considered calling it once, ahead of the branch, but the logging of the cut range happens inside each branch before the crop. Cropping a large bitmap is a step that could plausibly run out of memory, and the range line written just before it is useful then. So each branch calls `drawStrip` after its log lines, and the order of logging and drawing stays as it is.

The log texts stay the same too, including the height that only the last strip reports. `Restante_Imagem` is now printed from `image.getHeight() - cutStart`, which gives 5000, 2976 and 952 for the example above, the same figures as today. The `Altura` value on the last strip becomes `cutEnd - cutStart`, 952 in that example, which equals the old `remainingHeight` at that point.

`offsetX` and `offsetY` are set to 0 and only ever added to the margin, as their own comment admits, so drawing at `margin, margin` is identical. The `chunks` list is created and, as far as the drawing goes, takes no part: neither branch puts its strip into it. It goes, along with the two imports that serve it. The cut bounds become locals of the drawing code, since they mean nothing outside the loop.

Those counters are package-visible fields, so I have to think about who else might read them. The notifier classes hold a reference to the generator, but what they use is `owner`, and `OpenPdfTask` also reads `outputFile`; both fields remain. The constructor call in `LucroSobreVendas` keeps its five arguments. A quick search of the package for the dropped names still has to be done before this goes in, though I expect nothing to turn up.

With the loop tidied, I also split `run` into stages. It calls `drawPages`, then `savePdf`, then posts `OpenPdfTask` and dismisses the dialog. The split follows boundaries already present: drawing ends at `finishPage`, and saving ends at `document.close()`. The sequence is therefore unchanged, and so is the fact that the viewer task is posted even after an `IOException` has led to an `ErrorNotifier`. That may deserve its own discussion, but altering it here would mix a behaviour change into a cleanup. An unchecked exception in either stage still leaves `run` before the viewer is posted, as it does now.

What a test should pin down is the page layout at the boundaries: heights of 300, 2024, 2025, 4048 and 5000 should give 1, 1, 2, 2 and 3 pages, with the last strip holding 300, 2024, 1, 2024 and 952 rows. Because `PdfDocument` and `Bitmap` come from Android, this probably belongs in an instrumented test that opens the saved file and counts its pages. Each of those counts holds for the present loop as well, so such a test can be written first and should pass unchanged afterwards.

@@ -20,8 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 class PdfGenerator implements Runnable{
 
@@ -32,10 +30,11 @@
     final ProgressDialog progressDialog;
 
     /**
-     * offsetX and offsetY stay 0; cutStart and cutEnd bound the current strip in image rows, and
-     * remainingHeight counts the rows not yet drawn.
+     * Image rows that fit on one page between the top and bottom margins.
      */
-    int offsetX,offsetY,remainingHeight,pageNumber,pageHeight,pageWidth,margin,cutStart,cutEnd;
+    private static final int STRIP_HEIGHT = 2024;
+
+    int pageNumber,pageHeight,pageWidth,margin;
     File outputFile;
     PdfDocument document;
 
@@ -48,48 +47,54 @@
         this.fileName = fileName;
         this.handler = handler;
         this.progressDialog = progressDialog;
-        offsetX = 0;
-        offsetY = 0;
-        remainingHeight = image.getHeight();//Restante
         pageNumber = 1;
         margin = 10;
         // With margin 10, a page is 2044 high and image width + 20 wide, which leaves exactly 2024
         // image rows per page.
-        pageHeight = margin * 2 + 2024;
+        pageHeight = margin * 2 + STRIP_HEIGHT;
         pageWidth = image.getWidth() + margin * 2;
-        cutStart = 0;
-        cutEnd = 0;
         document = new PdfDocument();
     }
 
     @Override
     public void run() {
+        drawPages();
+        savePdf();
+
+        //Abre o PDF a partir da THREAD Principal
+        handler.post(new OpenPdfTask(this));
+
+        //Fecha o progresso
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Cuts the image into strips and draws each one on its own page of the document.
+     */
+    private void drawPages() {
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        List<Bitmap> chunks = new ArrayList<>();
 
         Log.i("AVISOS","Altura da imagem = "+image.getHeight());
 
         //RECORTA A IMAGEM EM PEDAÇOS PARA QUE NÃO SAIA CORTADA NAS LATERAIS DO RELATÓRIO
-        while (remainingHeight > 0) {
+        int cutEnd;
+        for (int cutStart = 0; cutStart < image.getHeight(); cutStart = cutEnd) {
 
-            Log.i("AVISOS","Restante_Imagem = "+remainingHeight);
-            cutStart = cutEnd;
-            // Advances by 2024, the strip height.
-            cutEnd += margin * 2 + 2024 - margin * 2;
+            Log.i("AVISOS","Restante_Imagem = "+(image.getHeight() - cutStart));
+            // Only the last strip can be shorter than STRIP_HEIGHT.
+            cutEnd = Math.min(cutStart + STRIP_HEIGHT, image.getHeight());
 
             // For a 5000-row image, strips 0 to 2024 and 2024 to 4048 fill pages 1 and 2; then
-            // cutEnd 6072 is not below 5000, so the last strip takes the remaining 952 rows on
-            // page 3. An image of exactly 4048 rows takes this branch once and the else branch for
-            // its second 2024 rows.
+            // cutEnd stops at 5000, so the last strip takes the remaining 952 rows on page 3.
+            // An image of exactly 4048 rows takes this branch once and the else branch for its
+            // second 2024 rows.
             if(cutEnd<image.getHeight()){
                 Log.i("AVISOS","Iniciar_Recorte = "+cutStart+" - Finalizar_Recorte = "+cutEnd);
 
-                Bitmap croppedBitmap = Bitmap.createBitmap(image, 0, cutStart, image.getWidth(), pageHeight - margin * 2);
-                //Escreve o bitmap no arquivo
-                canvas.drawBitmap(croppedBitmap, offsetX+margin, offsetY+margin, paint);
+                drawStrip(canvas, paint, cutStart, cutEnd);
                 // Chama o método para desenhar o número da página e iniciar uma nova página
                 page = owner.drawPageNumberAndNextPage(canvas, pageNumber++, pageWidth, pageHeight, margin, paint, document, page, pageInfo);
                 // The finished page's canvas can no longer be drawn on, so the new page's canvas
@@ -98,20 +103,29 @@
 
             }else{
                 Log.i("AVISOS","FAZER O ÚLTIMO RECORTE");
-                cutEnd = cutStart + remainingHeight;
-                Log.i("AVISOS","Iniciar_Recorte = "+cutStart+" - Finalizar_Recorte = "+cutEnd+ " - Altura = "+remainingHeight);
+                Log.i("AVISOS","Iniciar_Recorte = "+cutStart+" - Finalizar_Recorte = "+cutEnd+ " - Altura = "+(cutEnd - cutStart));
 
-                Bitmap croppedBitmap = Bitmap.createBitmap(image, 0, cutStart, image.getWidth(), remainingHeight);
-                //Escreve o bitmap no arquivo
-                canvas.drawBitmap(croppedBitmap, offsetX+margin, offsetY+margin, paint);
+                drawStrip(canvas, paint, cutStart, cutEnd);
                 // Desenha o número da página atual
                 canvas.drawText("PÁGINA - " + pageNumber, pageWidth - margin - 120, pageHeight - margin / 2, paint);
             }
-            //Atualiza a altura restante
-            remainingHeight -= (margin * 2 + 2024 - margin * 2);
         }
         document.finishPage(page);
+    }
 
+    /**
+     * Draws the image rows from cutStart up to, but not including, cutEnd inside the page margins.
+     */
+    private void drawStrip(Canvas canvas, Paint paint, int cutStart, int cutEnd) {
+        Bitmap croppedBitmap = Bitmap.createBitmap(image, 0, cutStart, image.getWidth(), cutEnd - cutStart);
+        //Escreve o bitmap no arquivo
+        canvas.drawBitmap(croppedBitmap, margin, margin, paint);
+    }
+
+    /**
+     * Writes the document to outputFile, posts the success or error toast and closes the document.
+     */
+    private void savePdf() {
         //Salva o arquivo no diretório
         String outputPath = owner.getExternalFilesDir("RELATORIOS").getAbsolutePath();
 
@@ -132,12 +146,5 @@
             handler.post(new ErrorNotifier(this, e));
         }
         document.close();
-
-        //Abre o PDF a partir da THREAD Principal
-        handler.post(new OpenPdfTask(this));
-
-        //Fecha o progresso
-        progressDialog.dismiss();
-
     }
 }
